The arc menu walks its icon slots in four places (inner selection marks, inner binding, outer selection marks, outer binding), and each repeats the same prelude: count the children, skip anything that is not a slot, and stop once the models run out. The click handler for inner entries looks up the outer ring views twice, once per branch. The toggle completion spells out the same opening view list twice. Pairing slots with models should be defined once so the four loops cannot drift apart. Behaviour, callbacks and visible results must stay exactly as they are.

The four slot loops share one idea: the n-th ConstraintLayout child of a ring layout belongs to the n-th model, children of other types are ignored, and the walk ends when there are no more models. refreshIconSelection and populateInnerTools do this over innerToolsLayout against menuItems. setSelectionForSubMenu and populateSubMenu do it over outerToolsLayout against a list of color options. Each spells out the same steps: read getChildCount, run an index loop, fetch the child, check it for null, test instanceof ConstraintLayout with a continue, then compare a separate counter against the list size and return. Only the counter names and the list differ.

That pairing rule is what makes the menu correct. A click handler in populateInnerTools carries foundIndex and later calls menuItems.get(i), and refreshIconSelection must mark the very slot that populateInnerTools filled. If one loop ever counts differently, for example by dropping the instanceof filter, the marks would land on the wrong icons. Four hand-copied versions of the rule is the real weakness here.

I plan a private helper, slotsOf, that takes a ViewGroup and a limit and returns the ConstraintLayout children in child order, stopping once limit of them are collected. Each loop then becomes a for-each over that list, while keeping its own counter variable (searchIndex, foundIndex or index) and the increment at the bottom of the body. Because the counter starts at 0 and goes up once per slot, it still equals the slot's position among the slots, which is exactly what it meant before. The bodies themselves stay as they are.

I considered a callback-style helper that invokes a Function2 per slot, since the file already uses Function0 and Function1. That would force every body into a lambda, reindent all of them and push the captured locals through effectively-final rules, including the click-listener lambdas nested inside. Returning a list is simpler, keeps the bodies untouched, needs no new import because ArrayList is already imported, and reads naturally where it is used.

One difference deserves a check. Today the size comparison runs again on each slot. With the helper, the limit is read once, before the walk starts. That only matters if the list changes size during the loop. It does not: populateInnerTools calls refreshIconSelection inside its loop, which only reads menuItems, and populateSubMenu calls setSelectionForSubMenu inside its loop, which only toggles visibility, stores selectedIconRes and, while collapsed, sets the icon on btnOpenClose. The children of the ring layouts are not changed during these loops either. So the snapshot gives the same slots as before.

The stopping behaviour also holds. The old code returned as soon as it met a slot past the model count. The helper's loop condition stops collecting once the list holds limit entries, so later children are never even fetched. With limit 0 the old code returned at the first slot and did nothing; the helper returns an empty list and the for-each does nothing. In the old code, non-slot children after the last needed slot were skipped without any effect, and the helper never reaches them, which gives the same result.

Take an example. Say innerToolsLayout holds five slots placed by the inner placer and the JSON lists four entries. Today populateInnerTools binds slots 0 to 3, and at slot 4 foundIndex is 4, which equals menuItems.size(), so it returns. With the helper, slotsOf(innerToolsLayout, 4) yields the first four slots, the for-each binds them with foundIndex 0 to 3, and the fifth slot is untouched as before. Now say the outer ring holds ten slots and the selected entry has three color options with the second selected. Today setSelectionForSubMenu hides the marks on slots 0 to 2, shows the mark on slot 1 and sets selectedIconRes to that option's icon. With the helper it visits the same three slots with index 0, 1 and 2 and does the same.

The doc comments stay true. refreshIconSelection still "stops as soon as the models run out, leaving any later slots untouched", and populateInnerTools still "stops at the shorter of slot count and item count". I will describe the pairing rule once in the helper's own comment, so readers find it in one place.

The second duplication is in onMenuItemClicked. Both branches of the sub-menu check declare their own AppUtils reference, fetch outerToolsLayoutBackground and outerToolsLayout, and run the same two not-null checks. The branches differ only in showViews against hideViews and in the fields they set afterwards. I will do the lookup once before the if and keep each branch down to its real difference. The order of effects stays the same: saveMenuSelection still runs first, then the ring is shown or hidden, then subMenuShown and either populateSubMenu or selectedIconRes are set. The lookups only read binding fields, so moving them ahead of the condition changes nothing observable.

The third duplication is in the toggleMenu completion. The branches for collapsed && subMenuShown and collapsed && !subMenuShown both show arcMenu, activeToolButtonLayout, its background, innerToolsLayout and its background, and both set ico_palette_close on btnOpenClose. They differ only in whether the outer ring and its background are shown or hidden. I will nest that one choice inside a single collapsed branch. The closing branch stays as it is.

In that nesting there is one small difference to weigh. When the sub-menu was shown, the old code made all seven views visible in one showViews call. The new code shows five and then the two outer views in a second call, in the same order as before, outerToolsLayout then its background. showViews is called with two, three, five and seven arguments elsewhere in this file, so it probably just sets each argument visible in turn. Splitting the call should therefore have no visible effect. The comment above the branch, that true means opening and the outer ring is shown only if the last entry click showed it, stays accurate.

No public name changes. loadMenu, toggleMenu, isMenuCollapsed and the static bridges used by the placer, laid-out and scale-listener classes keep their signatures, and menuItemsFrom and isReady still return the same state to tests. The selection callback gets the same arguments in the same order, because findSelectedSubIndex and onSubMenuItemClicked are not involved.

A test should pin the pairing under the conditions the helper decides. First, a ring whose slot count is larger than the model count must leave the extra slots without icons or listeners. Second, a layout that also holds a non-ConstraintLayout child must not shift the pairing. Third, after a click on entry 2, only slot 2 of the inner ring should show menuIconSelected. After loadMenu, with the idle wait on isReady that the tests already use, an entry with options should show the outer ring, and clicking its second option should report index 1 and mark only that slot.

For toggling, a test should open and close the menu with and without a shown sub-menu and check that outerToolsLayout ends up visible or hidden as before. It should also check that btnOpenClose gets ico_palette_close on opening and selectedIconRes on closing. Those checks cover both merged branches and the shared ring lookup in the click handler.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Collects the icon slots of a ring: the ConstraintLayout children of layout in child order,
+     * skipping children of other types, and stopping once limit slots are found. Every loop that
+     * pairs slots with models walks this list, so the n-th slot always belongs to the n-th model.
+     */
+    private final ArrayList<View> slotsOf(ViewGroup layout, int limit) {
+        ArrayList<View> slots = new ArrayList<>();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count && slots.size() < limit; i++) {
+            View view = layout.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
+            if (view instanceof ConstraintLayout) {
+                slots.add(view);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Shows the selection mark only on slots whose model is selected, pairing the n-th
      * ConstraintLayout child with menuItems[n] and skipping children of other types. It stops as
      * soon as the models run out, leaving any later slots untouched.
@@ -143,17 +161,8 @@
         ArcMenuBinding binding = this.binding;
         ConstraintLayout innerToolsLayout = binding.innerToolsLayout;
         Intrinsics.checkNotNullExpressionValue(innerToolsLayout, "innerToolsLayout");
-        int count = innerToolsLayout.getChildCount();
         int searchIndex = 0;
-        for (int i = 0; i < count; i++) {
-            View view = innerToolsLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
-            if (!(view instanceof ConstraintLayout)) {
-                continue;
-            }
-            if (searchIndex >= menuItems.size()) {
-                return;
-            }
+        for (View view : slotsOf(innerToolsLayout, menuItems.size())) {
             BrushMenuModel model = menuItems.get(searchIndex);
             Intrinsics.checkNotNullExpressionValue(model, "menuListModel[index]");
             BrushMenuModel brushMenu = model;
@@ -329,17 +338,8 @@
         ArcMenuBinding binding = this.binding;
         ViewGroup innerToolsLayout = binding.innerToolsLayout;
         Intrinsics.checkNotNullExpressionValue(innerToolsLayout, "innerToolsLayout");
-        int count = innerToolsLayout.getChildCount();
         int foundIndex = 0;
-        for (int i = 0; i < count; i++) {
-            View view = innerToolsLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
-            if (!(view instanceof ConstraintLayout)) {
-                continue;
-            }
-            if (foundIndex >= menuItems.size()) {
-                return;
-            }
+        for (View view : slotsOf(innerToolsLayout, menuItems.size())) {
             ImageView view2 = (ImageView) view.findViewById(R.id.menuIcon);
             BrushMenuModel model2 = menuItems.get(foundIndex);
             Intrinsics.checkNotNullExpressionValue(model2, "menuListModel[index]");
@@ -379,21 +379,16 @@
         // the same entry.
         arcMenu.menuItems.get(i).setSelected(true);
         arcMenu.saveMenuSelection(brushMenu);
+        AppUtils appUtils = AppUtils.instance;
+        ImageView imageView = viewBinding.outerToolsLayoutBackground;
+        Intrinsics.checkNotNullExpressionValue(imageView, "outerToolsLayoutBackground");
+        ConstraintLayout constraintLayout = viewBinding.outerToolsLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "outerToolsLayout");
         if (brushMenu.isSubMenuAvailable()) {
-            AppUtils appUtils = AppUtils.instance;
-            ImageView imageView = viewBinding.outerToolsLayoutBackground;
-            Intrinsics.checkNotNullExpressionValue(imageView, "outerToolsLayoutBackground");
-            ConstraintLayout constraintLayout = viewBinding.outerToolsLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "outerToolsLayout");
             appUtils.showViews(imageView, constraintLayout);
             arcMenu.subMenuShown = true;
             arcMenu.populateSubMenu(brushMenu);
         } else {
-            AppUtils appUtils = AppUtils.instance;
-            ImageView imageView = viewBinding.outerToolsLayoutBackground;
-            Intrinsics.checkNotNullExpressionValue(imageView, "outerToolsLayoutBackground");
-            ConstraintLayout constraintLayout = viewBinding.outerToolsLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "outerToolsLayout");
             appUtils.hideViews(imageView, constraintLayout);
             // Only entries without options set the closed icon here; for entries with options,
             // setSelectionForSubMenu takes it from the selected option.
@@ -478,17 +473,8 @@
         ArcMenuBinding binding = this.binding;
         ViewGroup outerToolsLayout = binding.outerToolsLayout;
         Intrinsics.checkNotNullExpressionValue(outerToolsLayout, "outerToolsLayout");
-        int count = outerToolsLayout.getChildCount();
         int index = 0;
-        for (int i = 0; i < count; i++) {
-            View view = outerToolsLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
-            if (!(view instanceof ConstraintLayout)) {
-                continue;
-            }
-            if (index >= brushColorOptionList.size()) {
-                return;
-            }
+        for (View view : slotsOf(outerToolsLayout, brushColorOptionList.size())) {
             BrushColorOptionModel brushColorOption = brushColorOptionList.get(index);
             Intrinsics.checkNotNullExpressionValue(brushColorOption, "brushColorOptionList[index]");
             BrushColorOptionModel brushColorOptionModel = brushColorOption;
@@ -521,17 +507,8 @@
         ArcMenuBinding viewBinding = binding;
         ViewGroup outerToolsLayout = viewBinding.outerToolsLayout;
         Intrinsics.checkNotNullExpressionValue(outerToolsLayout, "viewBinding.outerToolsLayout");
-        int count = outerToolsLayout.getChildCount();
         int index = 0;
-        for (int i = 0; i < count; i++) {
-            View view = outerToolsLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
-            if (!(view instanceof ConstraintLayout)) {
-                continue;
-            }
-            if (index >= brushColorOptionList.size()) {
-                return;
-            }
+        for (View view : slotsOf(outerToolsLayout, brushColorOptionList.size())) {
             ImageView view2 = (ImageView) view.findViewById(R.id.menuIcon);
             BrushColorOptionModel brushColorOption = brushColorOptionList.get(index);
             Intrinsics.checkNotNullExpressionValue(brushColorOption, "subMenuList[index]");
@@ -666,17 +643,15 @@
                 // collapsed still holds the state before this toggle, so true means opening: the
                 // outer ring is shown only if the last entry click showed it, and the button gets
                 // the close icon.
-                if (collapsed && subMenuShown) {
-                    appUtils.showViews(viewBinding.arcMenu, viewBinding.activeToolButtonLayout,
-                            viewBinding.activeToolButtonLayoutBackground, viewBinding.innerToolsLayout,
-                            viewBinding.innerToolsLayoutBackground, viewBinding.outerToolsLayout,
-                            viewBinding.outerToolsLayoutBackground);
-                    viewBinding.btnOpenClose.setImageResource(R.drawable.ico_palette_close);
-                } else if (collapsed && !subMenuShown) {
+                if (collapsed) {
                     appUtils.showViews(viewBinding.arcMenu, viewBinding.activeToolButtonLayout,
                             viewBinding.activeToolButtonLayoutBackground, viewBinding.innerToolsLayout,
                             viewBinding.innerToolsLayoutBackground);
-                    appUtils.hideViews(viewBinding.outerToolsLayout, viewBinding.outerToolsLayoutBackground);
+                    if (subMenuShown) {
+                        appUtils.showViews(viewBinding.outerToolsLayout, viewBinding.outerToolsLayoutBackground);
+                    } else {
+                        appUtils.hideViews(viewBinding.outerToolsLayout, viewBinding.outerToolsLayoutBackground);
+                    }
                     viewBinding.btnOpenClose.setImageResource(R.drawable.ico_palette_close);
                 } else {
                     appUtils.hideViews(viewBinding.innerToolsLayout, viewBinding.innerToolsLayoutBackground,
